When a question's HTML contains an image that becomes its own piece, the elements still open around it are reopened for the content that follows, but only by name. A centred paragraph, a coloured span or a link therefore loses its alignment, colour or target after the picture. Content after such an image should keep the attributes its enclosing elements had, except ids, which must not be repeated, and namespace-prefixed attributes. Paragraphs holding only whitespace must still be left out of the text before an image, now also when the paragraph has attributes.

The loss comes from what gets recorded. tagStack is a Stack of String, and at each start tag parseHtml pushes only the result of parser.getName(). When splitAtImage later empties that stack, the name is all it has, so it can write a correct closing tag for the text before the image but only a bare opening tag for the text after it. Any style, class, align or href on an ancestor is gone by then.

Take a body holding a p with style "text-align:center", containing the text A, an image that is split out, and the text B. Under the present lines the part before the image is fine, because its opening tag is the original text and only the closing tags of p and its ancestors are appended. The part after it is reopened with a plain p tag, so B falls back to the default alignment. With the attributes carried, the prefix holds p with its text-align:center style, and A and B match again.

Links are the more serious form of the same problem. If an a element wraps a caption, a picture and more caption, the second half is reopened as an a with no href. It may still look like part of a link but leads nowhere. That is lost content rather than lost decoration, which is why I want all ordinary attributes to survive and not a short list of style-related ones.

The attributes have to be read at push time. By the time splitAtImage runs, the parser sits on the img start tag, and the attribute accessors answer for that tag, not for its ancestors. So the stack entry becomes a small value with two fields, the name and the attributes already written as markup. The closing tag uses the name alone and the reopening tag uses both.

I consider a second stack running beside the first, holding only the attribute text, and reject it. Both would have to be pushed, popped and cleared together everywhere, and one missed place would pair a p with the attributes of a span. One stack with a richer element type leaves every pop correct without further thought. Cutting the original start tags out of the markup text by searching for them is also possible, but several elements of the same name make that search ambiguous, while the parser already knows the answer.

The values need care because the parser hands them back decoded. The present code already deals with this for the image address, where it turns the ampersand and the other markup characters back into entities before building a pattern. A carried value needs nearly the same treatment: a font-family whose name is in double quotes would otherwise end the attribute early, and an href with "a=1&b=2" would put a bare ampersand into markup that the pull parser probably reads again on the next pass.

So I move the shared part of that encoding into one helper covering the ampersand, both angle brackets and the double quote, with the ampersand first so that new entities are not encoded twice. The apostrophe stays a separate step for the image pattern. Carried values are always written inside double quotes, so an apostrophe in them is harmless, and leaving it plain keeps them readable for a renderer that does not know the apos entity. For the image address the result is the same string as before, since the apostrophe and double quote replacements do not affect each other.

Two kinds of attribute should not be carried. An id names a single element, and reopening would give the same id to a second one, so it stays with the part that holds the original tag. Reopened tags have no id today either, so nothing is lost by this. The comparison ignores case, as raw markup may spell it ID.

The other kind is an attribute with a namespace prefix, which pasted office markup can contain. Its declaration may sit on an element whose declarations are not among the attributes the parser reports, and a prefix without a declaration can make a namespace-aware parser reject the whole remainder. Dropping such an attribute costs little, while keeping it could cost the rest of the question. Today they are dropped along with everything else, so this is no step back.

There is one knock-on effect I have to handle. Before the text in front of an image is added, paragraphs containing only spaces or newlines are removed, but the expression matches only a bare p tag. That works for reopened paragraphs today precisely because they are bare. Once they carry attributes, the expression would miss them and blank paragraphs would begin to appear between pictures.

Consider a p with class "c" that holds two split images separated by a newline. Under the present lines, the text in front of the second image contains a bare p with a newline in it, which is removed. With attributes carried and the old expression, it would be a p with class "c" and a newline, and it would stay. Allowing an optional space and attribute text after the p removes it again. The space is required before that text, so a param tag is not mistaken for a paragraph.

That wider expression also removes blank paragraphs that had attributes in the question itself, which are kept in front of an image today. I accept this and state it as part of the request: a whitespace-only paragraph is no more useful for having a class, and telling original ones from reopened ones would need extra marking in the text. A paragraph with no characters at all is still left alone, because the expression continues to ask for at least one space or newline.

Some things I leave as they are. An ordered list reopened after a picture begins numbering again; if it has a start value, that value is now repeated, which is closer to the author's intent than starting at one but is not true continuation. The call to x_2.b stays in place with the same four arguments, except that the second becomes the name followed by the attribute text. For an element without attributes that text is empty, so the call receives exactly what it receives now. The question detail parser keeps one instance and calls parse on it more than once, so the public signature must not move, and it does not.

Tests should pin the centred paragraph, with the style present on both sides of the image, and a link whose href has two query parameters, with the ampersand encoded once. Nested elements should reopen outermost first, each with its own attributes. A paragraph with an id should show the id only in the first part, and one with a prefixed attribute should still yield everything after the image. The two-image paragraph with class "c" should produce no blank paragraph between the pictures. A question whose elements have no attributes should come out just as it does today.

@@ -39,7 +39,11 @@
 public final class QuestionHtmlTagParser
 {
     private XmlPullParser parser;
-    private Stack<String> tagStack;
+    /**
+     * Elements open at the current position, outermost first, each with the attributes it needs
+     * when it is reopened after a split image.
+     */
+    private Stack<OpenTag> tagStack;
     /**
      * Type of the event before the current one; an image without a usable size is split only when
      * this is not TEXT.
@@ -133,6 +137,64 @@
     private static final String TAG = "QuestionHtmlTagParser";
 
     /**
+     * An element whose start tag has been read and whose end tag has not.
+     */
+    private static final class OpenTag
+    {
+        final String name;
+        /**
+         * Attributes as markup, each with a leading space; empty when there is nothing to carry.
+         */
+        final String attributes;
+
+        OpenTag(String name, String attributes)
+        {
+            this.name = name;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * Writes the attributes of the current start tag as markup, so the tag can be repeated later
+     * when the parser has moved on.
+     */
+    private String readAttributes()
+    {
+        StringBuilder attributes = new StringBuilder();
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++)
+        {
+            String attrName = parser.getAttributeName(i);
+            // An id belongs to one element only, so the reopened copy goes without it. A prefixed
+            // attribute is left out because its namespace declaration is not carried along, and an
+            // undeclared prefix could make the rest of the document unreadable.
+            if ("id".equalsIgnoreCase(attrName)
+                    || !TextUtils.isEmpty(parser.getAttributePrefix(i)))
+            {
+                continue;
+            }
+            attributes.append(' ')
+                    .append(attrName)
+                    .append("=\"")
+                    .append(escapeAttribute(parser.getAttributeValue(i)))
+                    .append('"');
+        }
+        return attributes.toString();
+    }
+
+    /**
+     * Encodes a decoded attribute value for use inside double quotes. The & is replaced first so
+     * the & of the new entities is not encoded again.
+     */
+    private static String escapeAttribute(String value)
+    {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
      * At the first image that needs splitting, splitAtImage emits the content before it and the
      * image, then parses the rest itself. breakFlag stops this loop, and only an unsplit pass, or a
      * split whose img cannot be found again, adds the remaining html as one item.
@@ -148,15 +210,16 @@
 
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
-            Stack<String> tagStack = this.tagStack;
+            Stack<OpenTag> tagStack = this.tagStack;
 
             switch (eventType)
             {
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
                     // Every start tag is pushed, img included, so splitAtImage can pop the img
-                    // first and then close the remaining ancestors.
-                    tagStack.push(tag);
+                    // first and then close the remaining ancestors. The attributes are read now,
+                    // because at the image the parser only offers those of the img.
+                    tagStack.push(new OpenTag(tag, readAttributes()));
                     if("img".equalsIgnoreCase(tag))
                     {
                         String widthAttr = parser.getAttributeValue(null,"width");
@@ -235,21 +298,21 @@
     {
         String beforeHtml = "";
         String afterPrefix = "";
-        Stack<String> tagStack = this.tagStack;
+        Stack<OpenTag> tagStack = this.tagStack;
         // Removes the img itself, which was pushed just before the call.
         tagStack.pop();
 
         int times = tagStack.size();
         // With html, body and p left after the img is removed, beforeHtml becomes
-        // "</p></body></html>", and afterPrefix is built from the same tags through x_2.b. The
-        // stack ends empty, so the next pass starts without stale tags.
+        // "</p></body></html>", and afterPrefix is built from the same tags and their attributes
+        // through x_2.b. The stack ends empty, so the next pass starts without stale tags.
         for (int i = 0; i < times; i++)
         {
-            String poppedTag = tagStack.pop();
+            OpenTag poppedTag = tagStack.pop();
             // 关闭图片前仍未结束的标签
-            beforeHtml += "</" + poppedTag + ">";
-            // 在图片后的内容前重新打开这些标签
-            afterPrefix = x_2.b("<", poppedTag, ">", afterPrefix);
+            beforeHtml += "</" + poppedTag.name + ">";
+            // 在图片后的内容前重新打开这些标签，并保留原有属性
+            afterPrefix = x_2.b("<", poppedTag.name + poppedTag.attributes, ">", afterPrefix);
         }
 
         // 将第一张图片前面的内容提取到List中
@@ -258,13 +321,9 @@
         if (!TextUtils.isEmpty(imgUrl))
         {
             // The pull parser returns the attribute with entities decoded, so these characters are
-            // re-encoded to match src as written in the markup text. The & is replaced first so
-            // the & of the new entities is not encoded again.
-            imgPattern = imgUrl.replaceAll("&", "&amp;")
-                    .replaceAll("<", "&lt;")
-                    .replaceAll(">", "&gt;")
-                    .replaceAll("'", "&apos;")
-                    .replaceAll("\"", "&quot;");
+            // re-encoded to match src as written in the markup text. The apostrophe is encoded
+            // only here; carried attributes do not need it.
+            imgPattern = escapeAttribute(imgUrl).replace("'", "&apos;");
         }
         else
         {
@@ -313,8 +372,9 @@
 
         String before = befImgFaq + beforeHtml;
         // Paragraphs holding only spaces or newlines are dropped, and when nothing is left no text
-        // piece goes in before the image.
-        before = before.replaceAll("<p>[ \n]+</p>", "");
+        // piece goes in before the image. Attributes are allowed on the p, since a paragraph
+        // reopened after an earlier image keeps its own.
+        before = before.replaceAll("<p(?: [^>]*)?>[ \n]+</p>", "");
         if (!TextUtils.isEmpty(before))
         {
             items.add(new FaqHtmlData(0, before));
